The panel manager tests only ever click a panel's switch once and read the result from the same open screen. Nothing checks that clicking the switches a second time takes the panels out of the edge service's list again, or that a manager opened later shows the saved switch states and the dragged order. A panel that can't be removed, or an order reset on reopening, would go unnoticed. Please cover both: switch the panels back in a reopened manager, and confirm the order survives reopening. The existing checks must all stay.

The existing test for the order list clicks the banner_switch of the cards at positions 4 and 0 once each, drags two rows, and then compares labels, the saved string and the service's panels. Everything on the manager side is read from the one activity that made the changes. The test therefore shows that a choice gets out of the manager and into the service, but not that it can be taken back, nor that a new manager reads it in again.

Both gaps matter because each could hide a fault that the present assertions accept. A switch handler that only ever adds a panel would still give Calculator, Music and the recent collection's label after one click per card. Likewise, a manager that writes a default order whenever it opens would still pass, because order_panel_view_key is read while the first manager is the only one the test has opened.

The order check is the simpler of the two. Moving row 5 to the top turns 01234567 into 50123467, and moving row 1 onto row 2 turns that into 51023467, which is what the test expects today. After the service check I open a second manager, compare its eight labels with those read from the first one, and read the preference again. If reopening reset the order to 01234567, the list would start with Quick actions and Circle favourites instead of Calculator and Circle favourites. The label comparison would fail, where today nothing looks.

I check the labels and the string separately because they can go wrong independently. A reopened list could show a default order while leaving the preference alone, or it could show the right rows and then overwrite the saved value. The label comparison comes first, so the second manager is laid out and idle before the string is read.

The switching back gets its own test. It records the states of the two switches and the names of the panels on edge 1, clicks both switches, and checks that the list now contains Calculator and Music and differs from the first list. It then opens another manager, where both states must be the opposite of the recorded ones, clicks again, and expects the first states and the first list back. A last manager confirms that the restored states are saved too.

I compare with recorded states rather than writing true or false into the assertions. The present lines say that the cards at 4 and 0 are switched, but they do not state what each switch shows beforehand. If both start off, the recorded list is false, false; the reopened manager must show true, true; and after the second round of clicks it must show false, false again. Should a default change later, the round trip still means the same thing. Asserting that the middle list differs from the first keeps the test from passing when the clicks do nothing.

The new test doesn't drag anything, so I don't assert the relative order of Calculator and Music there. The exact order is already pinned by the first test after its two moves, and containsAll is enough to show that both panels arrived. The final comparison is exact, including order, because switching two panels on and off again should leave the list just as it was.

To avoid repeating the long findViewById expression, I give the switch lookup a small helper built on card. Two further helpers read and click the pair at positions 4 and 0. The first test uses the clicking helper as well, and it goes through the positions in the same sequence, 4 and then 0. Each lookup still scrolls to the card first, so a reference to a view holder from before the scroll is never reused.

Reading the order labels becomes a helper too, since the first test now needs them from two activities. It idles before asking for view holders, because a freshly opened manager may not have laid out its rows yet. In the first manager this follows an idle call that is already there and should change nothing. The helper returns strings instead of CharSequence values, so two lists taken from different TextViews compare by content. The four-label assertion and the eight-row range keep their meaning.

Reopening goes through openManager rather than recreating the activity, because that is the helper the tests already use to reach this screen. It leaves the earlier manager alive, which is probably harmless as nothing touches it afterwards, but running the class still has to confirm that. The same goes for calling panelsOfEdge1 three times in one test: it probably makes a new service on each call, so each list should reflect the preferences at that moment. The only new import is assertNotEquals, from the JUnit Assert class that already supplies assertEquals and assertTrue.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,28 @@
         return banner.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The switch on the card at [position], which is scrolled into view first. */
+    private fun panelSwitch(activity: RecyclerBannerActivity, position: Int): SwitchCompat =
+        card(activity, position).findViewById(R.id.banner_switch)
+
+    /** Whether the switches on the cards at positions 4 and 0 are on, in that order. */
+    private fun switchStates(activity: RecyclerBannerActivity) =
+        listOf(4, 0).map { panelSwitch(activity, it).isChecked }
+
+    /** Clicks the switches on the cards at positions 4 and 0, in that order. */
+    private fun clickSwitches(activity: RecyclerBannerActivity) =
+        listOf(4, 0).forEach { panelSwitch(activity, it).performClick() }
+
+    /** The labels of the eight rows in the order list, from the top. */
+    private fun orderLabels(activity: RecyclerBannerActivity): List<String> {
+        val order = activity.findViewById<RecyclerView>(R.id.recycler_view_orderpanel)
+        // A manager that was just opened may not have laid out its rows before this.
+        idle()
+        return (0 until 8).map {
+            order.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.label_order_panel).text.toString()
+        }
+    }
+
     /**
      * Holds the service from the last panelsOfEdge1 call, so a test can inspect its background
      * view.
@@ -86,8 +109,7 @@
     fun panelsSwitchedOnAndDraggedShowInTheServiceInTheirOrder() {
         val activity = openManager()
         // Switches the cards at positions 4 and 0; each card is scrolled into view first.
-        card(activity, 4).findViewById<SwitchCompat>(R.id.banner_switch).performClick()
-        card(activity, 0).findViewById<SwitchCompat>(R.id.banner_switch).performClick()
+        clickSwitches(activity)
         val order = activity.findViewById<RecyclerView>(R.id.recycler_view_orderpanel)
         // ItemTouchHelper attaches itself to the list as an item decoration, so the first
         // decoration is the helper. Its private mCallback field is read by reflection so onMove
@@ -102,7 +124,7 @@
         // notifyDataSetChanged rebinds every row, so the labels read next reflect the moves.
         order.adapter!!.notifyDataSetChanged()
         idle()
-        val rows = (0 until 8).map { order.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.label_order_panel).text }
+        val rows = orderLabels(activity)
         assertEquals(listOf("Calculator", "Circle favourites", "Quick actions", "Grid favourites"), rows.take(4))
         assertEquals("51023467", app.getSharedPreferences("MyPrefsPanel", 0).getString("order_panel_view_key", null))
 
@@ -110,6 +132,33 @@
         // Edge 1 then lists Calculator before Music, following the saved order, and ends with the
         // recent collection's panel.
         assertEquals(listOf("Calculator", "Music", recent), panelsOfEdge1().map(::name))
+
+        // A manager opened later shows the dragged order and leaves the saved one as it is.
+        assertEquals(rows, orderLabels(openManager()))
+        assertEquals("51023467", app.getSharedPreferences("MyPrefsPanel", 0).getString("order_panel_view_key", null))
+    }
+
+    @Test
+    fun panelsSwitchedBackInAReopenedManagerLeaveTheService() {
+        val activity = openManager()
+        val firstStates = switchStates(activity)
+        val firstPanels = panelsOfEdge1().map(::name)
+
+        clickSwitches(activity)
+        // Nothing was dragged here, so only the presence of the two panels is checked.
+        val switchedPanels = panelsOfEdge1().map(::name)
+        assertTrue(switchedPanels.containsAll(listOf("Calculator", "Music")))
+        assertNotEquals(firstPanels, switchedPanels)
+
+        // A new manager starts from the saved states, and clicking there undoes the first clicks.
+        val reopened = openManager()
+        assertEquals(firstStates.map { !it }, switchStates(reopened))
+        clickSwitches(reopened)
+        assertEquals(firstStates, switchStates(reopened))
+        assertEquals(firstPanels, panelsOfEdge1().map(::name))
+
+        // The restored states are saved as well.
+        assertEquals(firstStates, switchStates(openManager()))
     }
 
     @Test
